Searching for charging piles depends on a fresh location lookup every time. If the lookup fails, the search is dropped, even when an earlier lookup on the same screen succeeded. Someone who types a new keyword in an underground car park therefore keeps the previous keyword's results.

When a lookup fails, please search around the last position found on this screen. Tell the user that the position is an earlier one and roughly how old it is, so they can judge the results. If there is no earlier position, or no keyword yet, the refresh should still end as unsuccessful.

Every fresh search goes through `initData`. It sets `page` to 1, launches a coroutine, assigns the result of `openLocationScope` to `location`, and then calls `addData`. The lookup and the request form one straight sequence, so an exception from the lookup means `addData` is never reached. The completion handler then sees a non-null cause and calls `finishRefresh(false)`.

That is reasonable the first time, because there are no coordinates to send. It is too strict later on. The assignment happens only when the lookup returns, so a failed lookup leaves `location` holding the earlier position. The fragment has usable coordinates at that moment and does nothing with them.

Take a user whose first lookup succeeds and who searches for one keyword. Twelve minutes later they enter another keyword where there is no signal. Under the present lines the lookup throws, no request goes out for the second keyword, and the list still shows results for the first. Under the new lines the exception is caught, `location` is still the position from twelve minutes ago, and `addData` sends the second keyword with those coordinates and `page` equal to 1.

The natural place for this is around the lookup inside `initData`, because only that code knows whether the position is fresh. Putting the fallback in `addData` would not work: `addData` is also called directly for the next page, and it sees only a value in `location`, not how that value came about. Once `initData` has settled on a position, `addData` needs no change, and later pages use the same coordinates as the first unless another lookup succeeds in between.

I considered sending the keyword without coordinates when the lookup fails, which would also cover the very first search. The header comment says that `addData` sends the keyword, coordinates and page, and I don't know how the server treats a request without a position. Reusing a real earlier position keeps the request in the form the server already handles.

Silently using an old position would be misleading, since the results depend on where the user is. The fragment therefore has to remember when the position was obtained. I record `SystemClock.elapsedRealtime()` next to the assignment, because that clock keeps counting while the device sleeps and is not affected when the wall clock is changed. The age is then a plain subtraction at the moment the notice is shown.

The notice is a short Chinese sentence in a `Toast`, matching the language of the texts the user already sees, and it is written with the same kind of Unicode escapes. The age is rounded down to one unit. For the twelve-minute example the difference is about 720,000 milliseconds, so `describeAge` returns 12 minutes. A position that is 12,000,000 milliseconds old is 200 minutes old, which falls into the hours branch and is given as 3 hours. Anything under a minute reads as "just now".

I thought about refusing positions older than some limit. Any limit would be a guess, though: an hour-old position is fine for someone at home and poor for someone on a motorway. Showing the age lets the user decide, and it avoids going back to leaving the old keyword's results in place once the limit has passed.

Two situations must keep today's outcome. If `location` is null, there is nothing to fall back on, so the exception is thrown again and the completion handler ends the refresh as unsuccessful. The missing keyword is less obvious. `addData` returns at once when `searchLiveData` has no value, and that happens before its own `launch`, so swallowing the exception there would leave nobody to stop the refresh indicator. Rethrowing in that case as well keeps the call to `finishRefresh(false)`.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is an `Exception`, so a single broad catch would treat a closing screen as a failed lookup and try to show a toast. I rethrow it first. One consequence is that if `openLocationScope` enforces a time limit with `withTimeout`, the timeout is also a `CancellationException` and still ends the refresh as unsuccessful. Whether it does so has to be checked in `LocationHelper`. I prefer that limitation to swallowing real cancellations.

Several keywords entered in a row without signal would each produce a toast, and toasts can queue up behind one another. I keep a reference to the latest one and cancel it before showing the next. A successful lookup cancels it too, so a message about an old position does not stay up over results for a fresh one. The toast has to be created on the main thread, and the coroutine is probably already running there, since the code that follows it works with views.

Some things around this have to stay consistent. The comment in the completion handler says that any failed lookup ends the refresh as unsuccessful, which is no longer true, so it has to describe only a failure without a fallback. The comment on `location` should say that a later failure leaves the value alone, because the fallback now relies on that. `SearchListActivity` creates the fragment with `SearchChargeFragment()`, and since I add only private members, that call keeps working. If `launch` reports exceptions to the user in some general way, that report will no longer appear when the fallback is used, and the new notice takes its place.

A test should use a lookup that succeeds once and then throws. It should check that the second keyword is requested with the first coordinates and page 1, and that the notice appears. It should also check that a failure with no earlier position, or with no keyword, sends no request and ends in `finishRefresh(false)`, and that cancellation shows no notice. For `describeAge`, the boundaries are worth pinning: 59,999 milliseconds is still "just now", 60,000 is 1 minute, 60 minutes becomes 1 hour, and 24 hours becomes 1 day.

@@ -4,12 +4,15 @@
  * callbacks go through initData, which resets the page, looks up the location and then calls
  * addData. The helper's other callback calls addData directly for the next page. addData sends the
  * keyword, coordinates and page, and the load helper decides whether the result replaces or
- * extends the list.
+ * extends the list. When a lookup fails, initData searches around the last position found, if there
+ * is one, and shows how old that position is.
  */
 package com.valtavia.charge.module.mall.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valtavia.charge.R
@@ -24,6 +27,8 @@
 import com.valtavia.charge.utils.LocationHelper
 import com.valtavia.charge.utils.NavigationUtil
 import com.amap.api.location.AMapLocation
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import rxhttp.RxHttp
 import rxhttp.toParser
 
@@ -45,9 +50,19 @@
     var page = 1
     val locationHelper = LocationHelper()
     /**
-     * Stays null until a location lookup returns; addData sends nothing while it is null.
+     * Stays null until a location lookup returns; addData sends nothing while it is null. A later
+     * lookup that fails leaves it unchanged, so that initData can fall back on it.
      */
     var location: AMapLocation? = null
+    /**
+     * When location was last set, on the SystemClock.elapsedRealtime clock; meaningless while
+     * location is null.
+     */
+    private var locationTime = 0L
+    /**
+     * The latest notice about an earlier position, kept so that a newer one can replace it.
+     */
+    private var positionNotice: Toast? = null
     val loadHelper = LoadHelper<PileBean>()
     override fun loadView(view: View, savedInstanceState: Bundle?) {
         // Observed with the view lifecycle, so each keyword change reloads from page 1 and an
@@ -81,16 +96,59 @@
     private fun initData() {
         page = 1
         launch {
-            location = locationHelper.openLocationScope(this@SearchChargeFragment)
+            try {
+                location = locationHelper.openLocationScope(this@SearchChargeFragment)
+                locationTime = SystemClock.elapsedRealtime()
+                positionNotice?.cancel()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup, so it must not start a search.
+                throw e
+            } catch (e: Exception) {
+                // addData sends nothing without a position and a keyword, and would then leave the
+                // refresh running, so the failure stands.
+                if (location == null || viewModel.searchLiveData.value == null) {
+                    throw e
+                }
+                showPositionNotice()
+            }
             addData()
         }.invokeOnCompletion {
-            // A failed location lookup ends the refresh as unsuccessful; otherwise addData's
-            // completion handler ends it.
+            // A failed location lookup without a fallback ends the refresh as unsuccessful;
+            // otherwise addData's completion handler ends it.
             if (it != null) {
                 binding.refreshLayout.finishRefresh(false)
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the search uses an earlier position, and how old that position is.
+     */
+    private fun showPositionNotice() {
+        val age = describeAge(SystemClock.elapsedRealtime() - locationTime)
+        // Several keywords in a row can each bring a notice; only the latest should show.
+        positionNotice?.cancel()
+        positionNotice = Toast.makeText(
+            requireContext(),
+            "\u5b9a\u4f4d\u5931\u8d25\uff0c\u5df2\u6309${age}\u7684\u4f4d\u7f6e\u641c\u7d22",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Rounds an age down to whole minutes, hours or days; under a minute it reads "just now".
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(ageMillis)
+        return when {
+            minutes < 1 -> "\u521a\u521a"
+            hours < 1 -> "${minutes}\u5206\u949f\u524d"
+            days < 1 -> "${hours}\u5c0f\u65f6\u524d"
+            else -> "${days}\u5929\u524d"
+        }
     }
 
     private fun addData() {
